A thread that waits on this observer for a Single, Maybe or Completable has no way to limit the wait. If the source never signals, the only way out is for another thread to interrupt it. Callers should be able to give blockingGet a maximum time. When that time passes without a terminal event, the subscription must be disposed, even if it arrives later, and the caller must get a TimeoutException, delivered the way blockingGet already delivers errors. Waiting without a limit must behave as it does today.

The observer is a latch with an outcome attached. According to its header comment, every terminal callback records its result and counts the latch down, and blockingGet waits for that. The wait itself is a bare await(), so the only exits are a count of zero or an InterruptedException. A source that is subscribed but never terminates holds the calling thread for as long as the process lives, unless someone else holds a reference to that thread and interrupts it. For a class whose whole job is to bridge asynchronous sources to a waiting thread, that is the obvious gap.

A caller could go around it today, because the class is a CountDownLatch and await with a timeout is inherited and public. That only solves half the problem. When the inherited method returns false, nothing has told the upstream to stop, and disposed is still false, so a subscription arriving afterwards carries on too. The caller would have to repeat the sequence in the catch block by hand: set disposed, read upstream, dispose it if present. That order matters, and it belongs in this class and not at each call site.

So I add an overload, blockingGet(long timeout, TimeUnit unit), that treats running out of time as a second way of giving up, next to interruption. Giving up already has a defined meaning here, and I want both reasons to share it. I move the flag-then-dispose sequence out of the catch block into a private cancelUpstream(), keep its comment with it, and call it from the untimed catch, the timed catch and the timeout branch. Likewise the step that turns the recorded error or value into a result becomes a private outcome(), so that the two forms of the wait cannot drift apart in how they report.

For the timeout itself I considered declaring a checked TimeoutException, as Future.get does. Every failure in this method goes through ExceptionHelper.wrapOrThrow, the checked InterruptedException included, and callers of blockingGet need no catch clause. I keep to that, so the timeout passes through the same helper, which probably wraps a checked exception in an unchecked one; the exact wrapper should be checked in ExceptionHelper. The price is that a source which itself signals a TimeoutException looks similar to a wait that ran out. The message helps to tell them apart, as it states the limit that was given to this wait. Returning null on timeout is not an option, since a source that completes without a value has no result to record either, and the two cases would be confused.

Take an observer with an initial count of 1 whose source never signals. Under the present lines, await() parks the thread and nothing after it runs. With the new overload called as blockingGet(50, TimeUnit.MILLISECONDS), await returns false after about 50 milliseconds, disposed becomes true, the stored upstream is disposed if there is one, and the caller gets a TimeoutException reading "No terminal event within 50 MILLISECONDS" by way of wrapOrThrow. Now take a source that has already delivered the value "a", so the count is 0. The untimed form returns "a" as it does now, and the timed form skips its wait and returns "a" as well, even with a timeout of 0.

That second case settles what zero and negative limits mean. The latch does not wait for them, so with a pending source the call gives up immediately and disposes. It is a legal request, although a destructive one, and the Javadoc says that such a limit does not wait at all. I see no reason to reject it.

Timeouts also put more weight on the handshake between the waiter and onSubscribe. The waiter writes disposed and then reads upstream, while onSubscribe writes upstream and then reads disposed. At least one side must see the other's write, otherwise the subscription leaks. Today disposed is volatile but upstream is not, and with a plain field the memory model does not rule out both sides missing each other. Interruption is rare, but giving up on a slow source is the normal path for a timed wait, and a source slow to subscribe is just the one that collides with it. Making upstream volatile closes that hole, and code that reads or assigns the public field still compiles. Both sides may now see each other and dispose twice, but that can already happen and dispose is meant to tolerate it.

A terminal event may also land just after the limit passes. I don't look at the count again after await has returned false: the limit was reached and the caller is told so. A late value or error is then simply recorded with nobody there to read it. Once the upstream is disposed there may never be a terminal event, so a second, unlimited wait on the same observer could hang. The same is true after an interruption. I state this in the Javadoc of the timed form and don't release the latch artificially, because a released latch without a result would look like an empty completion.

Two comments become too narrow with this. The header says the flag and the field serve an interrupted waiter, and the remark in onSubscribe speaks only of interruption. Both should speak of a waiter that gave up, for either reason. The code in onSubscribe needs no change, as it already disposes whenever the flag is set, whatever set it.

Tests should cover a value and an error that arrive within the limit, a finished source with a limit of zero, and a silent source, for which the stored Disposable must be disposed and the TimeoutException must be found in what is thrown. One more should let the wait expire first and only then call onSubscribe, and check that the late Disposable is disposed at once. An interrupted timed wait should dispose and throw just like an interrupted untimed one, and a check of the untimed form guards the move into the shared methods.

@@ -1,12 +1,15 @@
 /*
  * Lets a thread wait for the outcome of a Single, Maybe or Completable. Every terminal callback
  * records its result, if any, and counts the latch down, and blockingGet waits for that and then
- * returns the value or rethrows the error. The disposed flag and the upstream field link an
- * interrupted waiter to a subscription that may arrive later.
+ * returns the value or rethrows the error. The wait can be limited in time. The disposed flag and
+ * the upstream field link a waiter that gave up, because it was interrupted or ran out of time, to
+ * a subscription that may arrive later.
  */
 package rx.operators;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import core.CompletableObserver;
 import core.MaybeObserver;
@@ -27,7 +30,9 @@
 
     public Throwable error;
 
-    public Disposable upstream;
+    // Volatile like disposed: a waiter that gives up and a concurrent onSubscribe must not both
+    // miss the other's write.
+    public volatile Disposable upstream;
 
     public volatile boolean disposed;
 
@@ -38,8 +43,8 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // If the waiter was interrupted before upstream arrived, the new Disposable is disposed at
-        // once.
+        // If the waiter was interrupted or timed out before upstream arrived, the new Disposable
+        // is disposed at once.
         this.upstream = d;
         if (disposed) {
             d.dispose();
@@ -73,17 +78,53 @@
             try {
                 await();
             } catch (InterruptedException ex) {
-                // disposed is set before the upstream is read, so an onSubscribe that arrives
-                // after this point also disposes.
-                disposed = true;
-                Disposable d = upstream;
-                if (d != null) {
-                    d.dispose();
-                }
+                cancelUpstream();
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
 
+        return outcome();
+    }
+
+    /**
+     * Waits at most the given time for a terminal event and returns the received value, rethrowing
+     * a received error. If the time runs out, the upstream is disposed and a
+     * {@link TimeoutException} is thrown in the same way as a received error. A terminal event may
+     * never come after that, so this observer should not be waited on again.
+     *
+     * @param timeout the maximum time to wait; zero or less does not wait at all
+     * @param unit the unit of {@code timeout}
+     */
+    public final T blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            boolean finished;
+            try {
+                finished = await(timeout, unit);
+            } catch (InterruptedException ex) {
+                cancelUpstream();
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+            if (!finished) {
+                cancelUpstream();
+                throw ExceptionHelper.wrapOrThrow(new TimeoutException(
+                        "No terminal event within " + timeout + " " + unit));
+            }
+        }
+
+        return outcome();
+    }
+
+    private void cancelUpstream() {
+        // disposed is set before the upstream is read, so an onSubscribe that arrives after this
+        // point also disposes.
+        disposed = true;
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    private T outcome() {
         Throwable ex = error;
         if (ex != null) {
             throw ExceptionHelper.wrapOrThrow(ex);
